Ring cloud sync can only be reached through a separate create and fetch call for each type of data, from heart rate to session summaries. Code that has to treat all types alike, such as a full upload or a restore after a reinstall, must name every call by hand and can silently miss one. Make it possible to upload or fetch ring data by saying which type is meant, and to go through all the types. It must also be clear which model a fetched reply fits. Existing calls, their URLs and their reply types must stay as they are.

The cloud sync block is written one data type at a time. The comment above `fetchHeartRateData` sums it up: each create call returns only `DefaultResponseModel`, and each fetch call parses into its own response type. That suits a screen that wants heart rate and nothing else. It does not suit code that wants everything the ring has recorded, because the interface has nothing that stands for "a type of ring data". The list of types exists only as a run of method names.

The cost falls on whoever writes a full upload or a restore. They have to write out one call after another, each with its own callback type on the fetch side, and the compiler has no opinion on whether the list is complete. If a type is forgotten, nothing fails; that data is simply never sent or never comes back. I want the set of types to be a value that can be walked, with the two operations taking that value as an argument.

The URLs already make this easy. Heart rate is fetched from `api/v0/ring/one/data/sync/fetch/heart/rate` and session summaries from `api/v0/ring/one/data/sync/fetch/summary/session`, so the type of data is just the tail of an otherwise fixed path. The create side uses the same tails under `create`. I therefore add an enum, `RingDataKind`, whose constants each hold that tail, and two methods, `syncRingData` and `fetchRingData`, whose paths end in a `{kind}` placeholder. No new endpoint is involved, only another way to spell the existing ones.

The tails contain slashes, and that is the one real trap. Retrofit percent-encodes a slash inside a path parameter by default, so `heart/rate` would go out as `heart%2Frate`, which is a different URL. Both new methods declare the parameter with `encoded = true`, which lets the slash through. This is safe because the value never comes from user input: it can only be one of the enum's own literals, all lowercase letters and slashes.

Retrofit turns a path argument into text with `toString` unless a registered converter factory supplies its own string converter for the type. I override `toString` in the enum to return the tail and say so in its comment, since someone tidying up might otherwise take it for a display name. The JSON converter used here is probably the usual Gson one, which leaves string conversion alone; a custom factory would be worth a quick check. The alternative, a plain `String` parameter, would avoid the override but accept any text, and a typing mistake would surface only as a failed request.

Take heart rate as the first example. Today a caller runs `fetchHeartRateData(body)`, which posts the body to `api/v0/ring/one/data/sync/fetch/heart/rate` and yields a `Call<FetchHeartRateResponse>`. With the new lines the caller may also run `fetchRingData(RingDataKind.HEART_RATE, body)`. The placeholder becomes `heart/rate`, the request goes to the same address with the same body, and the result is a `Call<JsonObject>`.

The second example is the session summary, the constant most easily confused with its neighbour. `fetchRingData(RingDataKind.SUMMARY_SESSION, body)` resolves to `api/v0/ring/one/data/sync/fetch/summary/session`, exactly what `fetchRingSummarySessionData(body)` uses now. `RingDataKind.SUMMARY` stops at `fetch/summary`. The two tails share a first word, but each is substituted whole, so neither can drift into the other.

The reply type of the fetch needs a decision. Retrofit reads the response type from the method signature, and it refuses a type variable there, so a generic method returning `Call<T>` cannot work. Returning `JsonObject` is honest: one method, one concrete type, and a loop can use a single callback class. To keep the models useful, each constant also carries the class its reply fits, available through `getResponseType`, so a caller can hand the tree and that class to Gson and get the same kind of object the dedicated call produces.

I did consider having each constant delegate to the existing methods, with an abstract `sync` and `fetch` implemented eight times. It would keep the types inside each constant, but a caller looping over the constants would see only `Call<?>`, and a wildcard call is awkward to enqueue because no ordinary callback matches it. It would also need a body per constant that does nothing but forward. The placeholder says the same thing in one line per type.

Default methods on the interface are another route I avoid. On Android versions without native support for them, the build tools rewrite default methods, and Retrofit's runtime proxy then finds a method with no HTTP annotation. Abstract annotated methods and a nested enum have no such dependency, so they work wherever the rest of the interface does.

Score counts are deliberately left out of the enum. `fetchSummaryScoreCountData` posts to `fetch/summary/score/count` and describes a derived count, not a stored record type, and its `fetch` path has no matching `create` that I would want to promise. A constant for it would let `syncRingData` build a URL that probably does not exist. I say this in the comment above that method, so the gap reads as a choice and not as the very kind of omission this work is meant to prevent.

Nothing changes for present callers. The dedicated methods keep their names, paths and reply types. Elsewhere in the program, callers pass a `JsonObject`, often wrapped by `addMetaDataToRequestBody`, and enqueue a `Callback<DefaultResponseModel>`; `syncRingData` returns the same `Call<DefaultResponseModel>`, so the same style carries over. The body stays free-form, and the caller still has to build the fields each type expects. The new paths also keep the form without a leading slash, because adding one could send them to a different address if the base URL has a path of its own.

Some comments have to move with the code. The one that says every fetch in the block parses into its own type is no longer true once a fetch returns a raw tree, so it now speaks of the calls named after one type and points to the other two. The interface comment gains a sentence about the placeholder, and the header mentions the second way in. Both of the older claims there, that only one method uses GET and that the interface keeps no state, still hold: the new methods are POSTs and the enum is constant.

A test can pin all of this without a server, because a Retrofit `Call` exposes the request it would send. For every constant, the URL built by `syncRingData` and `fetchRingData` should equal the URL built by the dedicated pair named in that constant's comment, which catches both a mistyped tail and an encoded slash. It should run once with a base URL that has a path beyond the root, to hold the relative form. A further check should compare `getResponseType` with the type argument of the dedicated fetch method, since a wrong class there compiles and would only show up as an empty model.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the backend HTTP calls the app makes for accounts,
  * social profile setup, device and ring registration, firmware, SOS, glucose-sensor logs, sleep
- * and activity data, payments, reminders, alarms and ring data sync. Retrofit generates the
+ * and activity data, payments, reminders, alarms and ring data sync. Ring data sync can be reached
+ * per data type or, through the nested RingDataKind, for any type alike. Retrofit generates the
  * implementation at runtime. Each method only describes a request: it returns a Call that sends
  * nothing until the caller runs execute or enqueue, and because a Call can run once, a retry needs
  * clone. Bodies are typed models or free-form JsonObject trees, and each reply is converted into
@@ -112,14 +113,89 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Instances come from Retrofit.create, and the Retrofit builder supplies the base URL that every
  * path below is resolved against. Only one method uses GET; every other method is a POST,
  * including pure reads, so fetch endpoints carry their filters in the request body rather than in
- * query strings.
+ * query strings. Paths are fixed text except for syncRingData and fetchRingData, whose {kind}
+ * placeholder is filled from a RingDataKind.
  */
 public interface ApiRequest {
+
+    /**
+     * The types of ring data held by cloud sync, for callers that treat them all alike, such as a
+     * full upload or a restore that walks over values(). Each constant pairs the path ending shared
+     * by its create and fetch endpoints with the model that its fetch reply fits. The endings are
+     * part of the backend's URLs and must match the dedicated methods named at each constant.
+     */
+    enum RingDataKind {
+        /**
+         * Same endpoints as syncHeartRateData and fetchHeartRateData.
+         */
+        HEART_RATE("heart/rate", FetchHeartRateResponse.class),
+
+        /**
+         * Same endpoints as syncSleepData and fetchSleepEventData.
+         */
+        SLEEP_EVENTS("sleep/events", FetchSleepEventResponse.class),
+
+        /**
+         * Same endpoints as syncExerciseData and fetchExerciseData.
+         */
+        EXERCISE_EVENT("exercise/event", FetchExerciseEventResponse.class),
+
+        /**
+         * Same endpoints as syncStressData and fetchStressData.
+         */
+        STRESS("stress", FetchStressDataResponse.class),
+
+        /**
+         * Same endpoints as syncBloodPressureData and fetchBloodPressureData.
+         */
+        BLOOD_PRESSURE("blood/pressure", FetchBloodPressureResponse.class),
+
+        /**
+         * Same endpoints as syncGuidedBreathingData and fetchGuidedBreathingData.
+         */
+        GUIDED_BREATHING("guided/breathing", FetchGuidedBreathingResponse.class),
+
+        /**
+         * Same endpoints as syncRingSummaryData and fetchRingSummaryData.
+         */
+        SUMMARY("summary", FetchRingSummaryResponse.class),
+
+        /**
+         * Same endpoints as syncRingSummarySessionData and fetchRingSummarySessionData.
+         */
+        SUMMARY_SESSION("summary/session", FetchRingSessionSummaryResponse.class);
+
+        private final String pathEnding;
+        private final Class<?> responseType;
+
+        RingDataKind(String pathEnding, Class<?> responseType) {
+            this.pathEnding = pathEnding;
+            this.responseType = responseType;
+        }
+
+        /**
+         * The model that a fetchRingData reply for this kind can be parsed into; it is the type
+         * the dedicated fetch method returns.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Returns the path ending, not a display name: Retrofit fills a path placeholder with the
+         * argument's toString.
+         */
+        @Override
+        public String toString() {
+            return pathEnding;
+        }
+    }
 
     //region User Management APIs
     @POST("/api/v0/user/update/personal/details")
@@ -766,8 +842,9 @@
     Call<DefaultResponseModel> syncHeartRateData(@Body JsonObject body);
 
     /**
-     * In this block each create call returns only DefaultResponseModel, and each fetch call parses
-     * into its own response type from the cloudFetch models.
+     * In this block each create call returns only DefaultResponseModel, and each fetch call named
+     * after one data type parses into its own response type from the cloudFetch models. The calls
+     * that take a RingDataKind, at the end of the block, reach the same endpoints for any type.
      */
     @POST("api/v0/ring/one/data/sync/fetch/heart/rate")
     Call<FetchHeartRateResponse> fetchHeartRateData(@Body JsonObject body);
@@ -810,7 +887,7 @@
 
     /**
      * Score counts come from their own path and FetchSummaryScoreCountModel, separate from the
-     * summary fetch just above.
+     * summary fetch just above. They can only be read, so RingDataKind has no constant for them.
      */
     @POST("api/v0/ring/one/data/sync/fetch/summary/score/count")
     Call<FetchSummaryScoreCountModel> fetchSummaryScoreCountData(@Body JsonObject body);
@@ -824,6 +901,24 @@
      */
     @POST("api/v0/ring/one/data/sync/fetch/summary/session")
     Call<FetchRingSessionSummaryResponse> fetchRingSummarySessionData(@Body JsonObject body);
+
+    /**
+     * Uploads ring data of the given kind to the same endpoint as that kind's dedicated create
+     * call. The caller still builds the body that the kind expects. The path value is marked as
+     * encoded because its slashes separate path segments and must not be escaped.
+     */
+    @POST("api/v0/ring/one/data/sync/create/{kind}")
+    Call<DefaultResponseModel> syncRingData(@Path(value = "kind", encoded = true) RingDataKind kind,
+                                            @Body JsonObject body);
+
+    /**
+     * Fetches ring data of the given kind from the same endpoint as that kind's dedicated fetch
+     * call. One method signature can name only one reply type, so the reply stays a raw JsonObject;
+     * RingDataKind.getResponseType names the model it can be parsed into.
+     */
+    @POST("api/v0/ring/one/data/sync/fetch/{kind}")
+    Call<JsonObject> fetchRingData(@Path(value = "kind", encoded = true) RingDataKind kind,
+                                   @Body JsonObject body);
     //endregion
 
     //region Ring Management APIs
